Callers that build a full request URL have nothing to go on but the base URL constant. Joining an endpoint path to it by hand is fragile. A path written with a leading slash, or copied with stray whitespace, gives a doubled slash or a malformed URL. We want one shared way to turn an endpoint path into a full URL that copes with these inputs, so every screen builds URLs the same way.

BASE_URL already ends with a slash, and its comment says this is because Retrofit requires it of any URL passed to baseUrl. That covers the Retrofit base. It does not help with the common case where code needs a complete URL as a string, for example to log it, compare it, or build a request outside the Retrofit interface. In that case the only option is plain concatenation. The constant gives no protection against a path that starts with a slash. BASE_URL + "/harvests" yields the base URL followed by "//harvests". BASE_URL + " harvests" keeps the space. Nothing in the class warns about this. The comment reads as if the trailing slash were the whole story.

I want a small static helper next to the constants. It takes an endpoint path and returns BASE_URL with exactly one slash before the path. It trims surrounding whitespace from the path, skips any run of leading slashes, then trims again so that "/ harvests" does not keep its inner space. A null or blank path, or a path made only of slashes, returns BASE_URL unchanged. That is the sensible result for "no endpoint" and it avoids throwing for input that is merely empty. The helper is purely additive. No existing constant changes value, so every Intent and Bundle key, the header name and the charset behave as today. I leave API_VERSION_CONTEXT out of the join on purpose. Its role in URL building is not defined here, and folding it in would change what callers get.

The file itself suggests another option: change BASE_URL so it no longer ends with a slash and let callers add their own. That would break the Retrofit requirement the comment documents. Any code that already appends a bare path would then lose its separator. Normalising inside the class keeps the constant exactly as it is. It also puts the slash handling in one place instead of in every caller.

For the BASE_URL comment, the trailing-slash note stays, since it remains true. I extend it to say that hand-appended paths must not start with a slash and to point at the new helper, so the comment no longer implies that concatenation is always safe.

Two worked examples. Today, BASE_URL + "/harvests" gives the base URL plus "//harvests". With the helper, "/harvests", "harvests" and "  //harvests " all give the base URL plus "harvests". With null or "   ", the helper returns BASE_URL itself, where concatenation would give the base URL followed by "null" or by spaces. A test should pin down these cases: a leading single slash, several leading slashes, surrounding whitespace, a path of only slashes, null, and blank. It should also check that query strings and inner slashes, as in "harvests/12?x=1", pass through untouched.

@@ -84,7 +84,9 @@
      */
     public static final String HEADER_NAME="Authorization";
     /**
-     * Ends with a slash, which Retrofit requires of any URL passed to baseUrl.
+     * Ends with a slash, which Retrofit requires of any URL passed to baseUrl. A path appended to
+     * it by hand must not start with a slash, or the result holds "//"; use buildEndpointUrl to
+     * join endpoint paths safely.
      */
     public static final String BASE_URL="https://api.acme.example/";
     public static final String API_VERSION_CONTEXT ="";
@@ -152,4 +154,22 @@
      * two kinds never read each other's extras.
      */
     public static final String UNIT_TYPE_ID = "clientUnitTypeId";
+
+    /**
+     * Appends an endpoint path to BASE_URL with exactly one slash between them. Surrounding
+     * whitespace and any leading slashes on the path are dropped, so "/harvests", "harvests" and
+     * " //harvests " give the same URL. A null or blank path, or one made only of slashes, gives
+     * BASE_URL itself. Inner slashes and query strings are kept as they are.
+     */
+    public static String buildEndpointUrl(String path) {
+        if (path == null) {
+            return BASE_URL;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + trimmed.substring(start).trim();
+    }
 }
